The three setters that adjust how long the printer may stay silent during day end and while saving or printing the AEE operational log files accept any int. A negative timeout, such as a misconfigured value, is silently stored on the commands. It should be rejected right away, naming the command and the bad value.

Each of `setUnresponsivenessTimeDAY_END`, `setUnresponsivenessTimeSPECIAL_SAVE_AEE_OPERATIONAL_LOG_FILES` and `setUnresponsivenessTimeSPECIAL_PRINT_AEE_OPERATIONAL_LOG_FILES` passes its `milliSeconds` argument straight to `setUnresponsivenessTime` on the matching command objects. The day-end setter also applies it to `SPECIAL_CMD_RESTART`. An unresponsiveness time is a duration, so a negative value has no sensible meaning. The printer service passes these values through from its timeout setting, probably from configuration, so a typo such as -1 is not caught here. It only shows up later as odd waiting behaviour during a long-running fiscal operation like day end, which is exactly when it is hardest to diagnose.

I want to reject the value at the point it enters the command set, so that the failure happens at setup time. The alternative is to clamp negatives to zero. I prefer failing because clamping hides a configuration mistake, and I do not know whether zero means "no wait" or something else in `setUnresponsivenessTime`. I will add one private static check, called first in all three setters, instead of repeating the condition three times. In the day-end setter the check runs before either `DAY_END` or `SPECIAL_CMD_RESTART` is touched. That way a rejected value cannot leave the two commands with different timeouts.

Examples: today `setUnresponsivenessTimeDAY_END(-1)` stores -1 on both `DAY_END` and `SPECIAL_CMD_RESTART` and returns normally. Afterwards it throws an `IllegalArgumentException` with the message "unresponsiveness time for DAY_END must not be negative: -1", and neither command changes. A call with 30000 behaves exactly as before. Zero is still accepted, because the condition is strictly `milliSeconds < 0`.

The subclass for TH320 inherits these final setters, so it gets the same check without further work. A test should pin down three things: that 0 and a positive value are still applied, that -1 throws for each of the three setters, and that after a rejected day-end call the previous values of both `DAY_END` and `SPECIAL_CMD_RESTART` are unchanged.

@@ -86,18 +86,32 @@
 
   final void setUnresponsivenessTimeDAY_END(final int milliSeconds)
   {
+    checkUnresponsivenessTime("DAY_END", milliSeconds);
     DAY_END.setUnresponsivenessTime(milliSeconds);
     SPECIAL_CMD_RESTART.setUnresponsivenessTime(milliSeconds);
   }
 
   final void setUnresponsivenessTimeSPECIAL_SAVE_AEE_OPERATIONAL_LOG_FILES(final int milliSeconds)
   {
+    checkUnresponsivenessTime("SPECIAL_SAVE_AEE_OPERATIONAL_LOG_FILES", milliSeconds);
     SPECIAL_SAVE_AEE_OPERATIONAL_LOG_FILES.setUnresponsivenessTime(milliSeconds);
   }
 
   final void setUnresponsivenessTimeSPECIAL_PRINT_AEE_OPERATIONAL_LOG_FILES(final int milliSeconds)
   {
+    checkUnresponsivenessTime("SPECIAL_PRINT_AEE_OPERATIONAL_LOG_FILES", milliSeconds);
     SPECIAL_PRINT_AEE_OPERATIONAL_LOG_FILES.setUnresponsivenessTime(milliSeconds);
   }
 
+  /**
+   * Rejects negative unresponsiveness times before any command is changed.
+   */
+  private static void checkUnresponsivenessTime(final String cmdName, final int milliSeconds)
+  {
+    if (milliSeconds < 0)
+    {
+      throw new IllegalArgumentException("unresponsiveness time for " + cmdName + " must not be negative: " + milliSeconds);
+    }
+  }
+
 }
